Article rows in the knowledge base always show the bare title, even when they are results of a search. Someone who typed a few words has to read every title in full to see why it matched. We want an article row to be able to show the words of the current search text in bold inside the title, in any letter case and wherever they occur, following the text as it changes. This should be optional for whichever screen builds the rows: screens that do not ask for it keep exactly the rows and taps they have today.

KusKbArticleItemView takes a listener and nothing else, and its bind puts model.title straight into the row's text view before attaching the tap. The row therefore has no idea why it is on screen. That is fine when someone browses a category, but the same class also builds the rows in KusKbSearchFragment, where the reason a title appears is the very thing the reader is scanning for. The need comes from that missing piece of context; the listener and the tap are fine as they are.

The simplest alternative would be for the search screen to decorate the titles before handing the articles over. I don't like that: the model's title would probably have to carry styling, or the screen would need a model type of its own, and the item view is registered for KusKbArticle. A separate search row class is the other option, but it would repeat the same holder, listener and tap for one differing line. An optional second constructor argument on the existing class keeps all of this in one spot.

The argument cannot simply be a string. An item view is built once, probably when the screen sets up its adapter, whereas the search text changes with every keystroke. So the row needs something it can ask at bind time. The file already expresses its collaborators as small documented interfaces, so I follow that with KbHighlightSource, which has a single searchText function that may return null. The argument defaults to null, which means the existing calls in the root category, subcategory and search screens, all passing just a listener, still compile and still get the title untouched.

For the marking itself I split the search text on whitespace and look for each word on its own. Matching the whole phrase would be less code, but people type fragments in any order, and a phrase match would then mark nothing. Take the title "How to reset your password" and the search text "reset pass". Today the text view receives the plain title. With the new code "reset" is found at 7 and gets a bold span from 7 to 12, and "pass" is found at 18 and gets one from 18 to 22. The characters of the title do not change, only their styling.

Blank input needs care, because looking for an empty word would match at every position and never advance. Splitting a search text of three spaces yields two empty strings; I filter those out, the word list is empty, and the title comes back as the same object. A null search text takes the same route through orEmpty. I also accept a null title and hand it straight back, since bind passes model.title to the text view without any check today and I don't want to be stricter than that.

Case is ignored, so "reset" marks the first five characters of "Reset a password". The case-insensitive indexOf compares character by character, so the matched stretch has the same length as the word and start plus word.length is a safe end. The search resumes at that end, which means repeated occurrences are all marked and the loop always moves forward. If two words overlap, as "re" and "reset" do, the spans overlap too, and bold on bold still reads as bold.

I choose bold over a background or text colour because it needs no new resource and works with whatever theme the host app applies. The cost is that a very short word such as "a" marks every "a" in the title. I accept that for now; a minimum length would be a guess about how people search, and it would leave some typed words silently unmarked. An article that matched on its body alone simply shows no bold, which is honest.

Recycled rows are safe because bind replaces the whole text every time, so bold from an earlier search cannot linger. The reverse case is one the row cannot solve: if the search text changes while the same article stays in the list, an adapter that compares items may not bind it again, and the old marking would remain. The class comment says the list has to rebind in that case. The search screen still has to supply its text before anything appears in bold, and its adapter's refresh behaviour should be checked then.

A test should bind an article without a source and confirm the text equals the title and a tap still reaches the listener. It should then bind with "reset pass" and read the StyleSpan ranges, expecting 7 to 12 and 18 to 22. Other useful cases are a differently cased word, a word that occurs twice, blank text giving no spans, and a source whose answer changes between two binds of one holder, where only the second text's words may be marked.

@@ -1,5 +1,9 @@
 package com.dranebex.ui.ui.kb.itemview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +34,16 @@
 }
 
 /**
+ * Tells which search text an article row marks in its title.
+ */
+interface KbHighlightSource {
+    /**
+     * The current search text, or null to mark nothing. Read each time a row is bound.
+     */
+    fun searchText(): String?
+}
+
+/**
  * The description of a category, shown as the first row of its list.
  */
 data class KusKbCategoryDescription(val description: String)
@@ -41,6 +55,28 @@
 
 private fun row(parent: ViewGroup, inflater: LayoutInflater) =
     KusKbRowViewHolder(inflater.inflate(R.layout.kus_item_kb, parent, false) as TextView)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * [title] with each word of [query] in bold wherever it occurs, in any case.
+ * Gives [title] itself when there is nothing to look for.
+ */
+private fun emphasize(title: CharSequence?, query: String?): CharSequence? {
+    val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (title == null || words.isEmpty()) return title
+
+    val marked = SpannableString(title)
+    for (word in words) {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return marked
+}
 
 /**
  * Shows a category by its title; a tap tells [listener].
@@ -56,14 +92,20 @@
 }
 
 /**
- * Shows an article by its title; a tap tells [listener].
+ * Shows an article by its title; a tap tells [listener]. The words of the search
+ * text that [highlight] gives are in bold; without it the title is shown as it is.
+ *
+ * Rows already bound do not follow a change of that text by themselves: the list
+ * has to rebind them.
  */
-class KusKbArticleItemView(private val listener: KbArticleItemListener) :
-    KusItemView<KusKbArticle, KusKbRowViewHolder>(KusKbArticle::class.java) {
+class KusKbArticleItemView(
+    private val listener: KbArticleItemListener,
+    private val highlight: KbHighlightSource? = null
+) : KusItemView<KusKbArticle, KusKbRowViewHolder>(KusKbArticle::class.java) {
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater) = row(parent, inflater)
 
     override fun bind(model: KusKbArticle, viewHolder: KusKbRowViewHolder) {
-        viewHolder.text.text = model.title
+        viewHolder.text.text = emphasize(model.title, highlight?.searchText())
         viewHolder.text.setOnClickListener { listener.onClick(model) }
     }
 }
